The row holder offers only two binding helpers, one for text and one for text colour. Anything else a row needs, such as hiding an icon, showing an image, setting a background or reacting to a tap, makes every adapter fetch the child itself, cast it and guard against a missing id by hand. The holder should also cover visibility, image resources, background resources and click listeners. These should follow the same rule as the text helpers: an id that is missing, or a view of the wrong kind, is quietly ignored. The existing calls must keep working exactly as they do now.

Today the holder caches child views by id through getView and puts two setters on top of it. setText and setTextColor each call getView, check that the result is non-null and a TextView, and only then act. That makes them safe to call with any id, because a layout that lacks the view, or has some other widget under that id, costs nothing. The catch is that this safety covers only text. Every other kind of binding goes back to raw getView, which returns an unchecked cast of whatever findViewById gave, possibly null.

The adapters in the program show the cost. Some fetch an ImageView for a video icon through getView. Others fetch a TextView just to hang a cancel action on it with a cast. Each of those sites repeats the lookup and the cast. Any null handling it needs is written again at that site, or probably not written at all. Visibility, images, backgrounds and click listeners are the most common row bindings after text. They belong on the holder for the same reason setText does.

I want four helpers in the style of the two that exist. setVisible takes an id and a boolean and switches the view between View.VISIBLE and View.GONE. setImageResource takes a drawable resource id and applies it only when the view is an ImageView. setBackgroundRes takes a drawable resource id and applies it to any view, since every View has a background. setOnClickListener takes an id and a View.OnClickListener and sets it on any view found. Each one calls getView first and does nothing when the result is null. The type checks are exactly as strict as each operation needs: only the image setter demands a subtype, so only it uses instanceof.

For setVisible I considered taking an int visibility constant, which would allow INVISIBLE as well. A boolean fits the way rows are usually bound, as show or hide depending on the data. GONE is the natural hidden state in a list, because an invisible view keeps its space and leaves gaps in the row. A caller who really needs INVISIBLE can still call getView and set it directly, so nothing is lost. I am not adding a second variant for that, to keep the surface small.

I also considered making every setter return the holder so calls can be chained. That changes the return type of setText and setTextColor. Their callers ignore the result, so the Kotlin and Java call sites would still compile. But the holder is subclassed by inner classes in the shop adapters, and changing existing signatures goes beyond what is asked. The new methods return void like the old ones, and setText and setTextColor stay untouched.

The resource parameters get @DrawableRes, just as setTextColor already marks its argument @ColorRes. That brings in one new androidx.annotation import. The image setter needs android.widget.ImageView. Both imports slot in beside their neighbours. The header comment at the top of the file describes only setText and setTextColor and says "not a TextView". That would become false once the helpers check different types, so I reword it to cover every setter and the "missing or of another type" rule. The comment on the view map and the note on getView about cached nulls stay true. The new setters share getView's behaviour here: an absent id still repeats findViewById on each call.

Now some concrete cases. Take a row whose layout has an ImageView with id video_icon. Today hiding it means assigning viewHolder.getView(R.id.video_icon) to a variable and setting the visibility. If the id is absent from that layout, the variable holds null and the visibility call throws. With the new code, setVisible(R.id.video_icon, false) sets the ImageView to View.GONE. The same call on a layout without that id finds null in getView and returns quietly. Another case: setImageResource(R.id.tv_name, someDrawable) on a row where tv_name is a TextView fails the instanceof ImageView test, so nothing happens and nothing throws. The raw-getView route would instead throw ClassCastException wherever the caller assigned the result to an ImageView.

Some edge cases follow from the platform calls. Passing null to setOnClickListener clears the listener, which is what a recycled row needs when some items are not clickable. View.setOnClickListener also marks the view clickable, though, and clearing the listener does not undo that. That is platform behaviour and is not hidden here. setBackgroundRes with 0 removes the background, and setImageResource with 0 clears the image. Both are plain pass-throughs, so those values mean what they mean to the framework. Nothing here changes recycling. Callers who set visibility for one item still have to set it back for the next one, just as with text.

A test should inflate a small layout holding a TextView and an ImageView and check a few things. setVisible(false) followed by setVisible(true) toggles between GONE and VISIBLE. setImageResource changes the drawable of the ImageView but leaves a TextView alone. setBackgroundRes sets a background on either kind of view. setOnClickListener fires when the view's performClick is called. Every new setter called with an id that is not in the layout must return without throwing. Existing tests for setText and setTextColor should pass unchanged, since those methods do not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated RecyclerView row and caches its child views by id, so repeated binding does
  * not search the view tree again. newInstance inflates a layout into a holder, and getView fills
- * the id cache on each first lookup. setText and setTextColor both go through getView and act only
- * when the found view is a TextView, so an id that is missing or not a TextView is silently
+ * the id cache on each first lookup. The setters (setText, setTextColor, setVisible,
+ * setImageResource, setBackgroundRes, setOnClickListener) all go through getView and act only when
+ * the found view has the type they need, so an id that is missing or of another type is silently
  * ignored.
  */
 package com.pelvomex.baselibrary.adapter;
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -66,12 +69,32 @@
     }
 
     /**
+     * 设置控件是否显示(false时为GONE,不占位)
+     */
+    public void setVisible(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (null != view) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置Text
      */
     public void setText(@IdRes int viewId, String s) {
         View view = getView(viewId);
         if (null != view && view instanceof TextView) {
             ((TextView) view).setText(s);
+        }
+    }
+
+    /**
+     * 设置图片资源(只对ImageView生效)
+     */
+    public void setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+        View view = getView(viewId);
+        if (null != view && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
         }
     }
 
@@ -86,4 +109,25 @@
             ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), textColor));
         }
     }
+
+    /**
+     * 设置背景资源
+     */
+    public void setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
+        View view = getView(viewId);
+        if (null != view) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * 设置点击事件(传null可清除之前设置的监听)
+     */
+    public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        // Rows are recycled, so a listener set for one item stays until it is replaced or cleared.
+        View view = getView(viewId);
+        if (null != view) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
